The list dialog is read-only. Its rows show a title and a content value, such as an order number, but a caller cannot react when the user taps a row. There is no way to copy a value or open details from the dialog. Only the confirm and cancel buttons respond, and both always close it.

Each row should be able to carry its own tap action, set per item in the same chained style as the other row options. Rows without an action must stay inert. By default a tap should leave the dialog open, and callers should be able to make a row tap close it as well.

Today every interaction goes through `onClick`. `onCreate` hands that method to the binding with `binding.setOnClick(this::onClick)`. It checks for `R.id.confirm_bt` or `R.id.cancel_bt`, runs the matching listener if one is set, and then calls `dismiss()` in every case. The rows come from `ContentAdapter.convert`. It sets the title, the content text, the line spacing, the max lines and the colour on each row, and it never touches the row's own click state. So a row shows data and does nothing else. Callers fill these dialogs with things like order numbers and amounts, which are exactly the values a user might want to act on. The dialog gives them no hook for that.

The need is a tap action on the row, chosen per item. Some rows in one dialog may want an action and their neighbours may not: an order number could be copyable while a fixed label is not. `ContentItem` already collects per-row display options as chainable setters (`setMaxLines`, `setTextColor`, `setLineSpacingExtra`), each returning `this`. A click listener stored on the item fits that pattern. A caller would write something like `new ContentListDialog.ContentItem("a", "b").setOnClickListener(item -> ...)`, which sits naturally next to the existing options.

I considered routing row taps through the existing `onClick`. It doesn't work. That method tells views apart by id, every row shares the same layout ids, and it always calls `dismiss()`, which is the wrong default for a tap that only copies text. The second alternative is a single listener on the adapter as a whole, using the quick adapter's item-click support. That would make every row clickable, or force the caller to filter by position. It would also tie this file to that library's listener interface, which this file does not import today. A listener carried by each `ContentItem` and wired in `convert` keeps the decision with the data, and it needs nothing beyond `View.setOnClickListener`.

The listener needs a type. I'll add a small `OnItemClickListener` interface next to `OnCancelListener` and `OnConfirmListener`, with one method that receives the tapped `ContentItem`. Passing the item rather than a position suits the callback best. The caller already built the item and can read `getTitle()` and `getContent()` straight from it. A position would have to be mapped back to the list passed to `setItems`.

Recycling is the edge case that matters most in `convert`. A `BaseViewHolder` that once showed a row with a listener can later be bound to a row without one. If `convert` only set a listener when one exists, the stale listener would survive, and a tap on an inert row would fire the previous item's action. So every bind resets the state. With no listener, `convert` clears the click listener with `setOnClickListener(null)` and calls `setClickable(false)` on `helper.itemView`. The second call is needed because `View.setOnClickListener` makes a view clickable as a side effect, even when it is passed null, so clearing the listener alone can leave the row showing press feedback.

Closing is the second question. The buttons always dismiss, but a row tap that copies a value should usually leave the dialog open so the user can copy something else or still confirm. The default is therefore to stay open. A dialog-level `setDismissOnItemClick(boolean)`, stored in a field that `convert` reads when a tap happens, covers callers that use a row as a choice and want the dialog gone afterwards. It is a plain stored flag like `extraViewVisible`. Because `convert` checks the flag at tap time and not at bind time, the value in effect when the user taps is the one that counts. The item's listener runs first and the dismiss follows, the same order `onClick` uses for the buttons. Rows without a listener never dismiss, since they have no click handler at all.

`ContentAdapter` is a non-static inner class, so the lambda in `convert` can call the dialog's `dismiss()` and read `dismissOnItemClick` directly. `BaseQuickAdapter` has no `dismiss()` of its own, so the call resolves to the outer dialog. The lambda captures `item` and the local `listener`. Both are effectively final, which matches the method-reference style already used in `onCreate`.

Here is an example with the present lines. A dialog gets `new ContentItem("a", "b")` with `setItems`. The row renders `b` on one line with 2 px of extra spacing in the fallback colour, and a tap on it does nothing. After the change, that same item without a listener behaves exactly the same: `convert` clears the listener and marks the row not clickable. Now give the item a listener through `setOnClickListener`. A tap calls `onItemClick` with that very `ContentItem`, so `getContent()` returns `"b"`, and the dialog stays open. If `setDismissOnItemClick(true)` was called, the same tap runs the listener and then closes the dialog.

Nothing that callers do today changes. The new field on `ContentItem` defaults to null and the dialog flag defaults to false, so every existing row stays inert and every existing dialog keeps its behaviour. The two-argument constructor, the getters, the confirm and cancel listeners and the `onClick` routing are untouched, so current call sites compile and behave as before. The Kotlin caller that configures the dialog with `apply` is also unaffected, since it only gains new optional setters.

Some comments need updating so they stay true. The class header says every click routed to `onClick` dismisses. That remains correct, but it should also say that row taps go to the item's listener and do not close the dialog unless asked. The `ContentAdapter` doc lists what it applies to each row and should mention the tap wiring. The `ContentItem` example describes what `new ContentItem("a", "b")` renders and should add that such a row ignores taps. The new field and setter get short docs in the style of the existing ones.

I am deliberately leaving two things out. First, I am not adding a way to set the message text, even though `message` has no setter. Second, I am not exposing the line-spacing multiplier. Both are separate gaps and have nothing to do with row interaction.

A test should cover several cases. Binding an item with a listener and simulating a tap should call the listener exactly once with that item and leave the dialog showing. With the dismiss flag set, the same tap should also dismiss. The last case is a recycled holder: after it is bound first to an item with a listener and then to one without, the row should report itself not clickable, and a simulated tap should not reach the first item's listener.

@@ -4,7 +4,8 @@
  * store values in fields, and onCreate copies them into the bound views once, so they must be
  * called before the dialog is first shown. ContentItem objects supply the list rows, which the
  * inner ContentAdapter renders. Every click routed to onClick runs the matching listener, if one
- * is set, and then dismisses.
+ * is set, and then dismisses. A row whose ContentItem carries a click listener reports taps to it
+ * instead; the dialog stays open after such a tap unless it is told to close on row taps.
  */
 package com.lib.base.dialog;
 
@@ -40,6 +41,10 @@
      * Defaults to false, so the extra view stays hidden unless it is enabled.
      */
     private boolean extraViewVisible;
+    /**
+     * Defaults to false, so tapping a clickable row leaves the dialog open.
+     */
+    private boolean dismissOnItemClick;
     private String message;
     private String content;
     private ContentListDialog.OnConfirmListener onConfirmListener;
@@ -67,6 +72,15 @@
 
     public void setExtraViewVisible(boolean visible) {
         this.extraViewVisible = visible;
+    }
+
+    /**
+     * Whether a tap on a row that has a click listener also closes the dialog, after the listener
+     * runs. Rows without a listener never close it. Read when the tap happens, so it may be changed
+     * while the dialog is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -149,8 +163,16 @@
     }
 
     /**
+     * Receives the ContentItem whose row was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContentItem item);
+    }
+
+    /**
      * Binds each ContentItem into one dialog_item_content_list row, applying the item's line
-     * spacing, line limit and colour to the content text.
+     * spacing, line limit and colour to the content text, and forwarding taps on the row to the
+     * item's click listener when it has one.
      */
     private class ContentAdapter extends BaseQuickAdapter<ContentItem, BaseViewHolder> {
 
@@ -170,13 +192,27 @@
             // A textColor of 0 counts as unset and falls back to R.color.c666666, so fully
             // transparent black (0x00000000) cannot be chosen.
             helper.setTextColor(R.id.content_tv, item.getTextColor() == 0 ? ColorUtils.getColor(R.color.c666666) : item.getTextColor());
+            // Rows are recycled, so the click state is reset on every bind: a row without a
+            // listener must not keep the listener or clickability of the item bound before it.
+            ContentListDialog.OnItemClickListener listener = item.getOnClickListener();
+            if (listener == null) {
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            } else {
+                helper.itemView.setOnClickListener(v -> {
+                    listener.onItemClick(item);
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
+                });
+            }
         }
     }
 
     /**
      * Holds a fixed title and content plus chainable display options. For example, new
      * ContentItem("a", "b") renders one line of content with 2 px extra spacing in the fallback
-     * colour.
+     * colour and ignores taps.
      */
     public static class ContentItem {
 
@@ -190,6 +226,10 @@
          * No setter exists for the multiplier, so it stays 1.
          */
         private int lineSpacingMultiplier = 1;
+        /**
+         * Null by default, so the row ignores taps.
+         */
+        private ContentListDialog.OnItemClickListener onClickListener;
 
         public ContentItem(String title, String content) {
             this.title = title;
@@ -234,5 +274,14 @@
             this.lineSpacingExtra = lineSpacingExtra;
             return this;
         }
+
+        public ContentListDialog.OnItemClickListener getOnClickListener() {
+            return onClickListener;
+        }
+
+        public ContentItem setOnClickListener(ContentListDialog.OnItemClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
     }
 }
